Binding a principal for one piece of work currently takes a manual set and remove. That wipes out any principal the thread already had, and it leaves a stale binding on a pooled thread if the work throws. Callers need a way to run work as a given principal and then get the thread's earlier binding back, even on failure.

Principal keeps one binding per thread in the static ThreadLocal `instance`. The only ways to change it are `set`, which replaces the binding, and `remove`, which drops it. A caller that wants to perform some work as another user, for example a batch job acting for a specific account, has to call `set` before the work and `remove` after it. That pattern has two flaws. If the thread already had a principal bound, `remove` does not restore it, so later `get` calls fall back to a fresh "system" principal. If the caller forgets a try/finally, an exception leaves the temporary principal bound. On a pooled thread that binding then leaks into unrelated work, which the comment on `instance` warns about.

I want a static helper that takes a principal and a Runnable. It remembers the current binding, binds the given principal, runs the work, and in a finally block either puts the previous principal back or calls `remove` when there was none. It lives in Principal because only this class can read the raw ThreadLocal value. Outside callers only have `get`, which returns a synthetic system principal when nothing is bound, so they cannot tell "nothing bound" from "system bound". Wrapping `set` and `remove` elsewhere would therefore restore a system object instead of clearing the binding. A Runnable keeps it simple. A Callable variant can come later if needed.

Some edge cases matter. Nested calls must unwind correctly, with each level restoring what the outer level bound. If the work throws, the previous binding is still restored and the exception still propagates. Passing null simply behaves like having nothing bound, so `get` yields the system fallback inside the work. The class header comment, which says callers bind with `set` and clear with `remove`, should mention the new option.

Example: a thread has "alice" bound. Today, `set(bob)`, work, `remove()` leaves `get().getLoginName()` as "system". With the helper, the work sees "bob" and afterwards the thread sees "alice" again. With nothing bound beforehand, the thread ends with no binding, so `get` returns "system" both before and after. A test should pin down restoration after a normal run, after an exception, and in the unbound case.

@@ -1,8 +1,8 @@
 /*
  * Describes who performs an operation (login name, remote address, company, timezone, client type
  * and an invoker tag) and keeps one such object per thread in a static ThreadLocal. Callers bind a
- * principal with set and clear it with remove. get returns the bound principal or, when none is
- * bound, a fresh system principal.
+ * principal with set and clear it with remove, or use runAs to bind one only for the duration of a
+ * piece of work. get returns the bound principal or, when none is bound, a fresh system principal.
  */
 package com.belnotec.persistence.detached.model;
 
@@ -25,6 +25,26 @@
 	
 	public static void remove() {
 		instance.remove();
+	}
+
+	/**
+	 * Runs the work with the given principal bound to the current thread, then restores the
+	 * previous binding (or clears it if there was none), also when the work throws.
+	 */
+	public static void runAs(Principal principal, Runnable work) {
+		Principal previous = instance.get();
+		instance.set(principal);
+		try {
+			work.run();
+		}
+		finally {
+			if (previous != null) {
+				instance.set(previous);
+			}
+			else {
+				instance.remove();
+			}
+		}
 	}
 
 	/**
